The reconnect test spells out the same things again and again. The reconnect question's message and code are written out four times, and each answer names the dialog constant for its button. Setting up the unused local address takes four lines in the middle of the scenario, and the tutorial slot is checked twice within one line. This makes the scenario hard to follow, and a change to the question's code would have to be made in four places. The test should read as the story its comment tells, with every check it makes today kept.

The test walks one long scenario. A server that does not answer brings up the reconnect question. Yes tries again, and the third failure brings up the error dialog. Later, no stops the retries without a further question. Every step goes through `dialogAfter(previous, message, code)`. For the question, the message and code are always `define.CONNECT_RETRY` and "2014-3005", and that pair appears four times in the body. The error dialog appears once with `define.CONNECT_ERROR` and "2017". Every answer goes through `answer(dialog, DialogInterface.BUTTON_POSITIVE)` or `answer(dialog, DialogInterface.BUTTON_NEGATIVE)`. So the story "question, yes, question, yes, error" is buried under constants repeated on every line.

Two more things crowd the scenario. The closed address is built inline: a `ServerSocket` is opened on port 0 of 127.0.0.1, its port is written into the `closed` string, and the try block closes it again. That is setup detail, and it sits between `launchToTitle()` and the first step. The call that opens the story choice also evaluates `slot(28) != null` twice in the same expression, once for the slot and once for the button id. A reader has to check that both halves agree.

I will give the two dialog kinds names. `questionAfter(previous)` waits for the reconnect question, and `errorAfter(previous)` waits for the error dialog. Both delegate to `dialogAfter` with the same message and code the body passes today. The message assertion inside `dialogAfter` therefore still runs for every dialog and compares the same text. `answer` gives way to `yes(dialog)` and `no(dialog)`, which press the positive and negative buttons. These words match the class comment ("yes tries again, no stops") and the comments inside the test. The error dialog's negative button is not visible, and `yes(error)` presses exactly the button `answer(error, DialogInterface.BUTTON_POSITIVE)` pressed. The socket setup moves into `closedAddress()`. It returns the string from inside the try-with-resources block, so the socket is closed before the caller gets the address, as it is now. The duplicated slot test becomes a local `tutorial` flag used for both halves of the `view(...)` call.

I thought about a larger helper that answers yes and waits for the next question in one call. That would fold the three-failure sequence into a loop or a single call. But the test's value lies in each dialog being a separate object compared against the previous one. The final `assertEquals(third, ShadowAlertDialog.getLatestAlertDialog())` depends on holding `third` by name. Hiding the intermediate dialogs would make the sequence harder to read, not easier. Constants for the two codes also seemed unnecessary once each code appears in exactly one helper.

Every check stays. The `assertEquals` on each dialog's message still happens through `dialogAfter`. The `connectErrorCount` checks (1 after the first question, 0 after the successful retry, 0 after the error dialog), the `assertFalse` on the negative button's visibility, the `waitFor` conditions, `run(500)`, `assertTrue(ApiGameData.connectErrorFlg)` and the closing identity check all stay untouched. Nothing loosens, and the order of clicks and waits is the same.

One subtle point is evaluating `slot(28)` once instead of twice. Both evaluations already happen back to back on the test thread in a single argument list, with no click or looper run between them. The flag therefore sees the same state both halves saw. If anything it removes the theoretical chance of the halves disagreeing, for example slot 0 with the tutorial button id.

Take the first step as an example. Under the present lines, with no tutorial screen, `slot(28)` is null, so view 0's `R.id.button_top_story` is clicked. The test then waits for a new showing dialog whose message must equal `define.CONNECT_RETRY + "\n(2014-3005)"`, and clicks that dialog's positive button. Under the new lines, `tutorial` is false, the same view and id are chosen, and `questionAfter(before)` waits for and checks the same message. `yes(question)` clicks the same button.

The three-failure step works the same way. Today `first` and `second` are each checked against the retry message, then `error` against `define.CONNECT_ERROR + "\n(2017)"`, each found by `dialogAfter` as a dialog other than the previous one. The new lines call `questionAfter(question)`, `questionAfter(first)` and `errorAfter(second)`, so the same comparisons run in the same order.

Nothing outside the test needs to change. The helpers are private, and `answer` was private too, so no other class can depend on it. The imports stay in use: `DialogInterface` in the new button helpers and the visibility check, `define` in the two dialog helpers, `ServerSocket` and `InetAddress` in `closedAddress`. `closedAddress` declares `throws Exception` like the test method, so no import is needed for `IOException`. The scenario then reads almost line for line like its comments.

@@ -39,47 +39,68 @@
 		return dialog;
 	}
 
-	private static void answer(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+	/** Waits for a new reconnect question after previous. */
+	private static AlertDialog questionAfter(AlertDialog previous) {
+		return dialogAfter(previous, define.CONNECT_RETRY, "2014-3005");
+	}
+
+	/** Waits for a new error dialog after previous. */
+	private static AlertDialog errorAfter(AlertDialog previous) {
+		return dialogAfter(previous, define.CONNECT_ERROR, "2017");
+	}
+
+	/** Answers yes: the positive button. */
+	private static void yes(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers no: the negative button. */
+	private static void no(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** An address on this machine where nothing listens: a free port, taken and given back. */
+	private static String closedAddress() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
 	}
 
 	@Test
 	public void reconnectQuestionRetryStopAndErrorDialog() throws Exception {
 		launchToTitle();
-		String closed;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closed = "http://127.0.0.1:" + socket.getLocalPort();
-		}
+		String closed = closedAddress();
 
 		// the story choice's genre list fails: the question; the server is back, yes: the screen
 		pointAt(closed);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		view(slot(28) != null ? 28 : 0, slot(28) != null ? R.id.tuto_button_top_story : R.id.button_top_story).performClick();
-		AlertDialog question = dialogAfter(before, define.CONNECT_RETRY, "2014-3005");
+		boolean tutorial = slot(28) != null;
+		view(tutorial ? 28 : 0, tutorial ? R.id.tuto_button_top_story : R.id.button_top_story).performClick();
+		AlertDialog question = questionAfter(before);
 		assertEquals(1, ApiGameData.connectErrorCount);
 		pointAt(server.baseUrl());
-		answer(question, DialogInterface.BUTTON_POSITIVE);
+		yes(question);
 		waitFor("story choice", () -> slot(29) != null && view(29, R.id.button_genre4).getVisibility() == View.VISIBLE);
 		assertEquals(0, ApiGameData.connectErrorCount);
 
 		// the extra story list fails three times: question, yes, question, yes, error dialog
 		pointAt(closed);
 		view(29, R.id.button_genre4).performClick();
-		AlertDialog first = dialogAfter(question, define.CONNECT_RETRY, "2014-3005");
-		answer(first, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog second = dialogAfter(first, define.CONNECT_RETRY, "2014-3005");
-		answer(second, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog error = dialogAfter(second, define.CONNECT_ERROR, "2017");
+		AlertDialog first = questionAfter(question);
+		yes(first);
+		AlertDialog second = questionAfter(first);
+		yes(second);
+		AlertDialog error = errorAfter(second);
 		assertFalse(error.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 		assertEquals(0, ApiGameData.connectErrorCount);
-		answer(error, DialogInterface.BUTTON_POSITIVE);
+		yes(error);
 		waitFor("extra story list", () -> slot(24) != null);
 
 		// back to the story choice, whose list fails again: no stops trying and the screen
 		// comes without a further question
 		view(24, R.id.button_back).performClick();
-		AlertDialog third = dialogAfter(error, define.CONNECT_RETRY, "2014-3005");
-		answer(third, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog third = questionAfter(error);
+		no(third);
 		waitFor("story choice", () -> slot(29) != null);
 		run(500);
 		assertTrue(ApiGameData.connectErrorFlg);
